Tapping the search button on the takeaway search screen does nothing, even though the screen has a search box. Typing a keyword and tapping search should narrow the list to the entries that contain it, and searching with an empty box should show the full list again.

The click handler is bound to both search_tv and back_layout, but its switch only has a case for back_layout, so a search tap falls through silently. The list is built in init() from a local List of the strings "0" to "19" and handed straight to a TakeawayAdapter. Once init() returns, nothing keeps hold of that data. A search therefore has nothing to filter from. The data has to live in a field that keeps the complete set, and any filtered view has to be derived from it rather than replacing it.

I keep the full data in a final field, items, and fill it in init(). Setting the adapter moves into a small helper, showItems, so the initial fill and the search case use the same path. I don't know what TakeawayAdapter offers beyond the constructor already used here, so I rely on no filtering or update method of its own. The search builds a fresh list of matches and sets a new adapter with the same item layout. It never removes entries from items, so a later search with a broader keyword or an empty box restores everything. The initial fill still passes items itself, as it passed the local list before.

The keyword is the search box text, trimmed. An empty or blank keyword shows every item. Otherwise an item matches if its text contains the keyword. With the present data, "1" gives eleven entries: "1" and "10" through "19". "5" gives "5" and "15", and "x" gives an empty list. Today all three leave the twenty entries untouched. Setting a new adapter probably returns the list to its top, which is acceptable after a search.

Pull-to-refresh only posts the delayed refresh-complete message and reloads nothing, so a filtered result stays on screen until the next search. The back case still calls finish(). The comment on doclick now describes the search behaviour. A test should pin down that "1" yields those eleven entries in order, and that an empty keyword after a filtered search brings all twenty back.

@@ -72,14 +72,23 @@
         initEvent();
     }
 
+    /**
+     * Every item loaded into the list; a search filters from this and never shrinks it.
+     */
+    private final List<String> items = new ArrayList<>();
+
     private void init() {
         // Fills the list with the twenty strings "0" to "19", just to give the adapter items to
         // show.
-        List<String> list = new ArrayList<>();
+        items.clear();
         for (int i = 0; i < 20; i++) {
-            list.add(i + "");
+            items.add(i + "");
         }
-        TakeawayAdapter adapter = new TakeawayAdapter(this, list, R.layout.takeaway_adapter_layout);
+        showItems(items);
+    }
+
+    private void showItems(List<String> shown) {
+        TakeawayAdapter adapter = new TakeawayAdapter(this, shown, R.layout.takeaway_adapter_layout);
         lv.setAdapter(adapter);
     }
 
@@ -110,11 +119,26 @@
     }
 
     /**
-     * A click on search_tv reaches this method but matches no case, so it does nothing.
+     * A click on search_tv shows only the items whose text contains the trimmed keyword in
+     * search_et; an empty keyword shows every item again.
      */
     @OnClick(value = {R.id.search_tv, R.id.back_layout})
     public void doclick(View view) {
         switch (view.getId()) {
+            case R.id.search_tv:
+                String keyword = searchEt.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    showItems(items);
+                } else {
+                    List<String> matches = new ArrayList<>();
+                    for (String item : items) {
+                        if (item.contains(keyword)) {
+                            matches.add(item);
+                        }
+                    }
+                    showItems(matches);
+                }
+                break;
             case R.id.back_layout:
                 finish();
                 break;
